The mapper returns the payload only when the status code is zero, and every other code ends in an exception. A stream whose endpoint sends a usable payload under a known non-zero code therefore cannot use it in a map step without losing that payload. Let a caller name extra status codes that count as success for its own stream, while existing uses behave as before.

The decision between success and failure sits in a single condition in `buildException`: `errorResponse.status.code == 0` yields `errorResponse.payload`, and everything else takes the error path, which the header comment describes as throwing a `FullAPICustomException`. `apply` only delegates to `buildException`, so a map step that uses this object gets the same rule with no way to adjust it. If an endpoint reports something like "done, with a remark" under a non-zero code, the payload is there but the stream receives an error signal instead.

I want the choice to belong to the stream, not to the object. `ApiErrorMapper16` is a Kotlin `object`, so a mutable set of accepted codes on it would be shared by every stream in the process, and one screen's setting would change another's results. Widening the condition in `buildException` itself is no better, because it would change the outcome for everyone who already relies on zero being the only success. So I add `accepting`, which takes the extra codes and returns a separate RxJava `Function`. That fits a map step just as the object does, and it holds its own set of codes.

The returned mapper checks only the extra codes itself and passes every other response to `buildException`. This keeps the zero rule and the construction of the exception in one place, so I do not have to repeat either. It also means that zero need not be listed: `accepting(7)` still returns the payload for code 0, because that response falls through to the existing condition. Calling `accepting()` with no codes gives a mapper that behaves like the object itself. The interface name stays fully qualified, as in the object's own declaration, because a plain `Function` would resolve to Kotlin's own type without an import.

Take a response with code 7 and payload "abc". Today `apply` hands it to `buildException`, 7 is not equal to 0, and the error path is taken, so "abc" never reaches the subscriber. With `accepting(7)`, 7 is in `acceptedCodes` and the mapper returns "abc". A response with code 8 through that same mapper is not in the set, so it goes to `buildException` and fails as it does now. Passing the object directly to the map step still rejects code 7, since neither `apply` nor the condition changes.

One limit is deliberate: the result is still just a `String`, so a caller that accepts several codes cannot tell from it which one arrived. A test should pin down that a listed code returns its payload, that code 0 succeeds without being listed, that an unlisted code still throws, and that creating a mapper with `accepting(7)` leaves the object's own handling of code 7 unchanged. The header comment also gains a short paragraph, because a reader looking for the success rule will probably start there.

@@ -5,6 +5,9 @@
  * rebuilt code point by code point from key-derived offsets, and the new instance is thrown as a
  * FullAPICustomException. As an RxJava Function it can sit in a map step, where the thrown
  * exception becomes an error signal downstream.
+ *
+ * The object itself accepts only zero. A stream whose endpoint also sends a usable payload under
+ * other status codes can use the mapper returned by accepting() in its map step instead.
  */
 package app.ui
 
@@ -15,6 +18,25 @@
 object ApiErrorMapper16 : io.reactivex.rxjava3.functions.Function<EncryptedApiResponse, String> {
     override fun apply(errorResponse: EncryptedApiResponse): String {
         return buildException(errorResponse)
+    }
+
+    /**
+     * Returns a mapper for endpoints that send a usable payload under status codes other than
+     * zero. A response whose code is one of [codes] yields its payload unchanged. Every other
+     * response goes through [buildException], so zero stays a success and need not be listed.
+     *
+     * The codes apply to the returned mapper only. This object keeps accepting nothing but zero.
+     */
+    fun accepting(vararg codes: Int): io.reactivex.rxjava3.functions.Function<EncryptedApiResponse, String> {
+        val acceptedCodes = codes.toSet()
+        return io.reactivex.rxjava3.functions.Function<EncryptedApiResponse, String> { response ->
+            if (response.status.code in acceptedCodes) {
+                response.payload
+            } else {
+                // Zero and all unlisted codes follow the ordinary rule
+                buildException(response)
+            }
+        }
     }
 
     fun buildException(errorResponse:EncryptedApiResponse): String{
